The "my dynamics" list can get out of order or stop paging when a refresh overlaps a load-more. A page that was still in flight when the user refreshed is appended to the new list when it finally arrives. A short stale page can also end pagination of the fresh list. Rapid repeated load-more calls request several pages at once, and a failure in the middle leaves a gap that is never filled. Replies to requests that a newer refresh has superseded should be ignored. Load-more should not start a new page while the current one is still pending.

The presenter keeps three pieces of paging state: `page`, `hasMore` and `previousSize`. `loadMore` increments `page` and calls `loadDynamics(page)` whenever `hasMore` holds. `refresh` sets `page` back to 1, sets `hasMore` to true and calls `loadDynamics(1)`. `loadDynamics` captures the page argument in its subscriber, so every reply is applied to the page it was requested for. On success it calls `showDynamics(data, page)`. On a failed response or a network error it calls `rollbackPage(page)`, which steps `page` back by one only when the failed page is above 1 and still equals the field.

The weakness is that nothing ties a reply to the state of the list at the moment it arrives. `showDynamics` trusts the page number alone. For page 1 it clears the list. For any other page it appends to whatever the list currently holds and sets `hasMore = false` when fewer than 10 items come back. A load-more request that is overtaken by a refresh therefore still lands in the list the refresh has just rebuilt.

Take a concrete case. `page` is 3 and a page-3 request is in flight. The user pulls to refresh, so `page` becomes 1, and the page-1 reply brings 10 items. Then the old page-3 reply arrives with 10 items. Today `showDynamics(dynamics, 3)` sets `previousSize` to 10, appends the items so the list holds 20, and calls `notifyItemRangeInserted(10, 10)`. Page 3 content now sits directly under page 1. The next `loadMore` moves `page` from 1 to 2 and appends page 2 after it. A later scroll fetches page 3 a second time and duplicates it. If the stale page-3 reply held only 4 items instead, it would also set `hasMore` to false and call `onLoadFinished(false)`. That ends pagination of a fresh list whose first page was full.

The second gap is overlapping load-mores. `loadMore` has no notion of a pending request. Two calls in quick succession request pages 2 and 3 together, and the replies can arrive in either order. If page 2 then fails, `rollbackPage(2)` does nothing, because `page` is already 3. Page 2 is never fetched again and the list has a hole.

My fix has two parts. Each request is tagged with a generation, and the generation moves on with every page-1 request. A reply whose generation is no longer current is dropped before it touches the list, `page`, `hasMore` or the view. Alongside that, a single `loading` flag records whether a request of the current generation is pending. `loadMore` does nothing while that flag is set.

I put the generation bump inside `loadDynamics` when `page == 1`, not inside `refresh`. `loadDynamics` is public, and the fragment or other code may call it directly with page 1. Every request that starts the list over should supersede what came before, whichever way it was issued. `refresh` then needs no change: it still resets `page` and `hasMore` and calls `loadDynamics(1)`, which opens the new generation.

The code hints at another approach: extend the existing page check in `rollbackPage` and compare the reply's page against the field in `showDynamics` as well. That cannot work. After a refresh and one successful load-more, `page` is 2 again. A stale page-2 reply from before the refresh would pass that comparison. Page numbers repeat across refreshes and generations do not, so a counter is the right discriminator. Disposing the old subscription on refresh would also work, but it would mean holding a `Disposable` from `ErrorHandlerSubscriber`, and I have not checked what that class exposes. A generation check relies only on state the presenter owns.

In the subscriber, the staleness check comes first in `onNext`. Only after it passes does `loading` go back to false, and then the existing success or failure handling runs unchanged. In `onError`, `super.onError(t)` still runs for every reply, so the error handler keeps reporting network failures as it does today. The rollback and the reset of `loading` happen only for the current generation. A stale failure must not roll back `page`, because the refresh has already set it. It must not call `hideLoading` either, because that could hide the indicator of the request that replaced it. A stale logged-out reply is dropped as well. The current request carries the same session, so it will reach the login branch on its own.

`loadMore` is restructured so that the `hasMore == false` case still calls `mRootView.onLoadFinished(false)` exactly as before. Only when more pages remain does it check `loading`. If a request is pending it returns quietly, because the reply still to come will end the view's loading state just as it does today. Calling `onLoadFinished(false)` there would wrongly tell the view that the list is exhausted. With this guard, the two-call case yields one page-2 request. If that request fails, `rollbackPage(2)` sees `page` equal to 2, steps back to 1, and the next scroll asks for page 2 again.

`onDestroy` also moves the generation on and clears `loading`. Once the base presenter has torn down, `mRootView` is probably null. A reply arriving afterwards would otherwise reach `showDynamics` or `hideLoading` through it. The lifecycle binding in `applySchedulers` probably already cuts most of these off, but the generation check makes the presenter safe regardless.

There is one edge case I accept. If a subscription is cut off without either `onNext` or `onError` running, for example by the lifecycle binding, `loading` stays true and `loadMore` stays silent. The next page-1 request, such as the refresh that `onResume` triggers, always proceeds, opens a new generation and sets the flag afresh, so the state recovers. `refresh` itself is never blocked by `loading`, which is intended: a refresh should always win. All of this state is touched only from the subscriber callbacks and the view's calls. Those probably all run on the main thread, because `applySchedulers` presumably observes there, so plain fields are enough.

Some comments have to follow the new behaviour. The class header gains a sentence on generations and the one-request-at-a-time rule. The `loadDynamics` Javadoc describes when a reply is handled. The `rollbackPage` comment no longer claims that a refresh leaves the counter untouched through the page check, because stale failures never reach it. I keep the page equality check as a guard for direct calls with arbitrary pages.

A test should pin down four things. First, issue page 3, then refresh, complete page 1 with 10 items, then complete the old page 3 with 10 items. The list must hold exactly the 10 page-1 items, `notifyItemRangeInserted` must not be called, and the next `loadMore` must request page 2. Second, with a stale page-3 reply of 4 items, a subsequent `loadMore` must still request page 2 rather than report the end. Third, two `loadMore` calls with no reply in between must produce a single request. Fourth, a failed page-2 reply must be followed by a second page-2 request on the next `loadMore`, and a stale error must leave `page` as the refresh set it.

@@ -3,7 +3,10 @@
  * and a hasMore flag shared by refresh, loadMore and the response handling. refresh resets both
  * flags and loads page 1, while loadMore advances the page only while hasMore holds. showDynamics
  * applies each reply and clears hasMore when a page comes back short. A failed page is undone by
- * rollbackPage, so the next loadMore asks for it again.
+ * rollbackPage, so the next loadMore asks for it again. Every page-1 request opens a new request
+ * generation, and replies that belong to an older generation are dropped, so a page that was
+ * still in flight when the list was refreshed cannot be appended to the new list. Only one
+ * request of the current generation runs at a time: loadMore is ignored while it is pending.
  */
 package com.quataro.langya.mvp.presenter;
 
@@ -60,6 +63,10 @@
     private int page = 1;
     // 服务端是否还有更多数据
     private boolean hasMore = true;
+    // 请求代数：每次请求第一页时递增，旧代数的回包直接丢弃
+    private int requestGeneration;
+    // 当前代数是否有请求尚未返回
+    private boolean loading;
 
     @Inject
     public MeDynamicPresenter(MeDynamicContract.Model model, MeDynamicContract.View rootView) {
@@ -109,15 +116,28 @@
 
     /**
      * The subscriber uses the page argument, not the field, so each reply is applied to the page
-     * it was requested for even if the field has moved on.
+     * it was requested for even if the field has moved on. A page-1 request starts a new
+     * generation; a reply is handled only while its generation is still the current one, so a
+     * reply to a request that a later refresh or onDestroy has superseded changes neither the
+     * list, the page counter nor the loading state.
      */
     public void loadDynamics(int page) {
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        loading = true;
         mModel.requestDynamicHistory(page)
                 .compose(RxLifecycleUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandlerSubscriber<Response<BaseResponse<List<DynamicDataBean>>>>(rxErrorHandler) {
 
                     @Override
                     public void onNext(Response<BaseResponse<List<DynamicDataBean>>> response) {
+                        if (isStale(generation)) {
+                            // 已被刷新取代的请求，丢弃回包
+                            return;
+                        }
+                        loading = false;
                         if (ResponseUtils.isSuccess(response)) {
                             BaseResponse<List<DynamicDataBean>> re = response.body();
                             showDynamics(re.getData(), page);
@@ -135,17 +155,31 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // A network failure also rolls the page back, after the error handler has
-                        // processed it.
+                        if (isStale(generation)) {
+                            // The error handler still reports it, but a superseded request must
+                            // not touch the page counter or the loading state.
+                            return;
+                        }
+                        loading = false;
+                        // A network failure of the current generation also rolls the page back,
+                        // after the error handler has processed it.
                         rollbackPage(page);
                     }
                 });
     }
 
     /**
-     * Steps back only when the failed page is still the current one and is above 1. Example: page
-     * 3 fails while page is 3, so page becomes 2 and the next loadMore requests 3 again. If
-     * refresh has already reset page to 1, nothing changes.
+     * A reply is stale once a later page-1 request or onDestroy has moved the generation on.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Only reached for replies of the current generation. Steps back only when the failed page is
+     * still the current one and is above 1. Example: page 3 fails while page is 3, so page becomes
+     * 2 and the next loadMore requests 3 again. A failure from before a refresh is dropped as
+     * stale and never gets here; the page check remains a guard for direct loadDynamics calls.
      */
     private void rollbackPage(int failedPage) {
         if (failedPage > 1 && this.page == failedPage) {
@@ -179,12 +213,16 @@
     }
 
     public void loadMore() {
-        if (hasMore) {
-            page++;
-            loadDynamics(page);
-        } else {
+        if (!hasMore) {
             mRootView.onLoadFinished(false);
-        }
+            return;
+        }
+        if (loading) {
+            // 当前请求尚未返回，等回包后再加载下一页，避免跳页或重复追加
+            return;
+        }
+        page++;
+        loadDynamics(page);
     }
 
     public void refresh() {
@@ -225,6 +263,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 使所有未返回的请求失效，回包到达时不再访问已销毁的视图
+        requestGeneration++;
+        loading = false;
         this.rxErrorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
